Saving the profile writes its height and weight to the fitness store every time, even when the store's most recent values are the same. Each save therefore adds another height and another weigh-in that nobody took, and the repeated weight can later be read back as the member's latest.

Write only a height or weight that differs from the latest one stored. A value that is already there counts as a successful write, so the screen hears the same result as before. If the stored value cannot be read in reasonable time, write anyway.

The write job today is a single expression in onConnected. For each of height and weight it asks only whether the value is above zero, and if so it inserts it. Nothing looks at what the fitness store already holds, so the decision to write depends entirely on what the profile carries and never on whether that is news to the store.

That matters because of where the values come from. The profile screen builds this service from the height and weight in the preferences, which are the member's current settings and not fresh measurements. A member who saves a profile with both values untouched still causes two inserts. The store gains a height and a weigh-in that only repeat the old ones.

The repeated weight is the worse of the two, because the same class reads it back. The connect job takes the latest weight in the store, and the class comment says that the weight read is logged as one of the member's metrics, at its time according to the method comment. An insert probably carries the moment of the write, so a profile save can turn last month's weight into a recent entry.

The fix belongs in this class and not in the screen. The screen could remember what it last sent, but that says nothing about weights that other apps have put in the store since then. Only the store can say what its latest value is, and the connect job already shows how to get it: read the history, then let latest pick the newest point.

So I want both jobs to share the reading. The request in readWeightAndHeight covers everything from the first millisecond to now, for both types. I move it into readHistory, which takes the types and a timeout in seconds. The connect job passes sixty seconds, which equals the one minute it waits now, and the same two types, so what it gets back does not change.

The comparison has to be with the latest value, not with any value in the history. If the store has 80, then 78, and the profile now says 80, the member has gone back up and that is a real change. A search for a matching point anywhere would swallow it. Comparing with the newest point finds a difference of 2 and writes the 80.

Exact float equality would be fragile here. The store keeps metres while the profile keeps centimetres, so the connect job multiplies by 100 and the write job divides by 100. A height that makes the round trip may come back different in its last digit and look like a change. I therefore allow a small tolerance: 0.001 for metres and 0.01 for kilograms. Both are far below what a member would enter as a correction, since one centimetre is 0.01 m and a scale step is usually 0.1 kg.

Take a profile with height 180 and weight 80, and a store whose latest values are 1.8 and 80. The present expression inserts 1.8 and then 80, and the event reports whether both were taken. With the new check the height differs by 0, which is under 0.001, and the weight by 0, which is under 0.01. Neither is inserted, and the event carries true.

Now let the member change only the weight, to 79.5. Today the height goes in again along with the new weight. With the check the height is left alone, while the weight differs by 0.5, which is not under 0.01, so it is inserted and the event carries whatever that insert returns. This is the case that shows why height and weight need separate decisions and not one for the pair.

The profile may also hold just one of the two, with the other at 0. The present condition treats a value at or below zero as nothing to do and as success, and writeIfChanged keeps that rule as its first step. It returns before any reading, so a missing height costs no extra request. This is also why I read one type per check instead of both together.

Reading before writing brings a new way to fail, and I do not want it to lose data. If the history cannot be read, isLatest answers false and the value is inserted as it is today. A repeated point is a smaller harm than a changed weight that silently never arrives. An empty history gives no latest point at all, which also counts as not stored, so a first write goes through as before.

The reading also costs time, and the screen is probably waiting for the write event. A full minute per check would be too long, so the check gets ten seconds, after which the status is no success and the value is written. In the worst case the two checks add twenty seconds to a save. The work already runs on its own thread, so waiting there does not block the main one.

I keep the order and the joining of the two results. Height goes first, and because of the && a refused height leaves the weight unwritten and the event reports false. That is how it works now, and changing it is a separate question. One consequence I accept: a member who really weighs the same as last time gets no new point from a profile save. The profile cannot tell a weigh-in from an untouched field, and the latest weight in the store remains correct. The comments on the class and on the writing constructor have to say that only differing values are written, since a caller reading them today would expect an insert every time.

A test should pin down the equal case first: no insert and a true event. Next come a changed weight beside an unchanged height with exactly one insert, an empty store with two, a failed read that still inserts, and a height of 0 that triggers neither a read nor an insert for that type. The sequence 80, 78, 80 deserves its own case, because it separates the latest value from any earlier one. The connect job needs a check that it still requests both types and posts the same values. The static history API probably makes this awkward to isolate, so a stand-in for it may be needed.

@@ -37,8 +37,9 @@
 /**
  * Talks to the phone's fitness store (Google Fit's history) for three jobs, chosen by the
  * constructor: connect and read the member's latest weight and height, read the daily step totals
- * between two times, or write a height and weight. Results go out as the app's own events; the
- * steps and the weight read are logged as the member's metrics.
+ * between two times, or write a height and weight where they differ from the latest stored.
+ * Results go out as the app's own events; the steps and the weight read are logged as the
+ * member's metrics.
  */
 public class GoogleFitService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -50,6 +51,21 @@
     private static final int MODE_CONNECT = 0;
     private static final int MODE_READ_STEPS = 1;
     private static final int MODE_WRITE = 2;
+
+    /** How long the connect job waits for the stored values. */
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
+    /** How long a write waits to learn what is stored; after that it writes without knowing. */
+    private static final int CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Two heights (m) closer than this are the same. The store keeps metres and the profile
+     * centimetres, so a height that went through both can differ in its last digits.
+     */
+    private static final float HEIGHT_TOLERANCE = 0.001f;
+
+    /** Two weights (kg) closer than this are the same. */
+    private static final float WEIGHT_TOLERANCE = 0.01f;
 
     private final Context context;
     private final int mode;
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Writes the height (cm) and weight (kg).
+     * Writes the height (cm) and weight (kg), each only when it differs from the latest one
+     * stored. A value that is already there counts as written.
      */
     public GoogleFitService(Context context, float height, float weight) {
         this.context = context;
@@ -118,9 +135,7 @@
                         readSteps();
                         break;
                     case MODE_WRITE:
-                        // The profile writes whichever of the two it holds (the other is 0).
-                        EventBus.getDefault().post(new GoogleFitWriteEvent((height <= 0 || insert(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, height / 100f))
-                                && (weight <= 0 || insert(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight))));
+                        EventBus.getDefault().post(new GoogleFitWriteEvent(writeHeightAndWeight()));
                         break;
                 }
                 mClient.disconnect();
@@ -211,12 +226,7 @@
      * metric at its time.
      */
     private void readWeightAndHeight() {
-        DataReadRequest request = new DataReadRequest.Builder()
-                .read(DataType.TYPE_WEIGHT)
-                .read(DataType.TYPE_HEIGHT)
-                .setTimeRange(1, new DateTime().getMillis(), TimeUnit.MILLISECONDS)
-                .build();
-        DataReadResult result = Fitness.HistoryApi.readData(mClient, request).await(1, TimeUnit.MINUTES);
+        DataReadResult result = readHistory(READ_TIMEOUT_SECONDS, DataType.TYPE_WEIGHT, DataType.TYPE_HEIGHT);
         DataPoint latestWeight = latest(result.getDataSet(DataType.TYPE_WEIGHT));
         DataPoint latestHeight = latest(result.getDataSet(DataType.TYPE_HEIGHT));
         float readWeight = latestWeight == null ? 0f : latestWeight.getValue(Field.FIELD_WEIGHT).asFloat();
@@ -230,6 +240,57 @@
             log(metrics);
         }
         EventBus.getDefault().post(new GoogleFitConnectionEvent(result.getStatus().isSuccess(), readWeight, readHeight));
+    }
+
+    /**
+     * Reads all that the store holds of the types up to now.
+     */
+    private DataReadResult readHistory(int timeoutSeconds, DataType... dataTypes) {
+        DataReadRequest.Builder builder = new DataReadRequest.Builder()
+                .setTimeRange(1, new DateTime().getMillis(), TimeUnit.MILLISECONDS);
+        for (DataType dataType : dataTypes) {
+            builder.read(dataType);
+        }
+        return Fitness.HistoryApi.readData(mClient, builder.build()).await(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the height, then the weight, where they differ from the latest stored; true when
+     * neither failed. A height that fails leaves the weight unwritten.
+     */
+    private boolean writeHeightAndWeight() {
+        return writeIfChanged(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, height / 100f, HEIGHT_TOLERANCE)
+                && writeIfChanged(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, weight, WEIGHT_TOLERANCE);
+    }
+
+    /**
+     * Inserts the value unless it is the latest of its type already; false only when the insert
+     * fails.
+     */
+    private boolean writeIfChanged(DataType dataType, Field field, float value, float tolerance) {
+        // The profile writes whichever of the two it holds (the other is 0).
+        if (value <= 0) {
+            return true;
+        }
+        if (isLatest(dataType, field, value, tolerance)) {
+            Log.i(TAG, "Already stored: " + dataType);
+            return true;
+        }
+        return insert(dataType, field, value);
+    }
+
+    /**
+     * Whether the latest value stored of the type is this one. When the store cannot be read the
+     * answer is false, so that a changed value is never lost.
+     */
+    private boolean isLatest(DataType dataType, Field field, float value, float tolerance) {
+        DataReadResult result = readHistory(CHECK_TIMEOUT_SECONDS, dataType);
+        if (!result.getStatus().isSuccess()) {
+            Log.i(TAG, "Stored value not read: " + result.getStatus());
+            return false;
+        }
+        DataPoint stored = latest(result.getDataSet(dataType));
+        return stored != null && Math.abs(stored.getValue(field).asFloat() - value) < tolerance;
     }
 
     private DataPoint latest(DataSet dataSet) {
